Today the adapter's stream-state role can only tell a preview observer that the stream is streaming. Any mode other than the camera-provider one lands there. So there is no way to register the same adapter to report that the preview went idle, for example when the camera stops. Add a mode that reports the idle state, while keeping every mode used today working exactly as before.

The function role of this adapter is driven entirely by the `mode` field. In `apply`, `mode == 2` takes the camera-provider branch. It fills the shared `ProcessCameraProvider.INSTANCE` with the incoming `CameraX` and the application context, then returns the provider. Every other value falls through to the stream branch. That branch casts `target` to `StreamStateObserver`, calls `updateState(PreviewView.StreamState.STREAMING)` and returns null. The "2" is a bare literal, and the stream branch has only one possible outcome. A caller that wants the observer moved back to `IDLE` cannot get it through this adapter and has to write a separate callback. That defeats the point of funnelling these callbacks through one class.

I want the choice of reported state to live in the same place as the existing branch selection, keyed on `mode`, because that is already how this class decides what `apply` does. I considered taking the state from the `apply` argument instead. That would change what the stream branch does with its input, and today that input is ignored and may be anything the caller passes, so it is not a safe key. Another option is a second constructor argument. That would widen a constructor that several places already call with `(target, mode)` and give the adapter a third field that only one branch reads. A dedicated mode value avoids both problems. While I am there, I also give the two meaningful `apply` modes named public constants, so the literal 2 stops being a magic number in the comparison. Its value stays 2, so the provider path is untouched.

The idle value must not collide with modes in use. Elsewhere the adapter is built with 1 for the consent helper, 8 and 10 for the button listeners, and a tab value for the ad callback. None of those reach `apply`, so they are unaffected whatever I pick. The real risk is an existing stream-observer registration that happens to pass the value I choose. I use 12, which is clear of the known modes. It still has to be checked that no current `StreamStateObserver` adapter is created with 12, because such an adapter would switch from reporting streaming to reporting idle. The field's comment and the comment at the top of `apply` both describe a two-way split and have to be rewritten for three.

With the new lines, an adapter built as `(observer, 12)` makes `apply` call `updateState(IDLE)` and return null, where today it would call `updateState(STREAMING)`. An adapter built as `(observer, 0)` still reports `STREAMING`. An adapter built as `(context, 2)` still returns `ProcessCameraProvider.INSTANCE` with `cameraX` and `context` set. The return value of the stream branch stays null in both of its cases.

A test should pin three things. Mode 12 against a recording observer yields exactly one `IDLE` update. An arbitrary other non-2 mode still yields exactly one `STREAMING` update. `MODE_CAMERA_PROVIDER` equals 2, and that mode still returns the shared provider instance carrying the passed `CameraX`.

@@ -47,9 +47,14 @@
         AppOpenManager.AdCompletionCallback,
         ButtonAction.StateListener {
 
+    /** Mode that makes apply set up the shared camera provider. */
+    public static final int MODE_CAMERA_PROVIDER = 2;
+    /** Mode that makes apply report the preview stream as idle instead of streaming. */
+    public static final int MODE_STREAM_IDLE = 12;
+
     /**
-     * Read only by apply: 2 selects the camera provider branch, and any other value selects the
-     * stream state branch.
+     * Read only by apply: MODE_CAMERA_PROVIDER selects the camera provider branch,
+     * MODE_STREAM_IDLE reports an idle stream, and any other value reports a streaming one.
      */
     public final int mode;
     /**
@@ -96,10 +101,10 @@
 
     @Override
     public Object apply(Object o) {
-        // Mode 2 fills the shared provider instance with the CameraX object and the resolved
-        // context and returns that same instance. Other modes ignore the input and mark the
-        // observer as streaming.
-        if (mode == 2) {
+        // MODE_CAMERA_PROVIDER fills the shared provider instance with the CameraX object and the
+        // resolved context and returns that same instance. Other modes ignore the input and update
+        // the observer: MODE_STREAM_IDLE marks it as idle, anything else as streaming.
+        if (mode == MODE_CAMERA_PROVIDER) {
             Context context = (Context) target;
             CameraX cameraX = (CameraX) o;
             // INSTANCE is a shared static object, so these writes are seen by every other user of
@@ -112,7 +117,10 @@
             return provider;
         }
         StreamStateObserver observer = (StreamStateObserver) target;
-        observer.updateState(PreviewView.StreamState.STREAMING);
+        PreviewView.StreamState state = mode == MODE_STREAM_IDLE
+                ? PreviewView.StreamState.IDLE
+                : PreviewView.StreamState.STREAMING;
+        observer.updateState(state);
         return null;
     }
 
